The 3D compass view on this route map can only be started from its menu item, never stopped from it. Pressing 3D again while the view is running simply asks to start it once more. The camera keeps following the heading at close zoom and steep tilt. To get out, the user has to guess that the overview or one of the zoom items also ends it. The 3D item should work as an on/off switch. A second press should return to the normal overview, and a short message should say whether the 3D view was turned on or off.

Today the 3D menu item reads the allowed-providers setting. If it is an empty string, it shows the "GPS Absent, ou Hors Reseau" toast. Otherwise it calls SetGps, which looks up the orientation sensor and registers mySensorEventListener with a sampling period of 2,000,000 microseconds. From then on every reading that finds a GPS fix animates the camera to that last fix at zoom 17, with the rounded heading as bearing and a tilt of 80. Nothing in the mz3d branch asks whether that is already happening, so a second press just calls SetGps again. It asks the sensor manager to register the same listener once more, and the user stays in the compass view.

The only ways out are vumax, reached through the g3d item, and the three zoom items mz1, mz2 and mz3. Each of these unregisters the listener when sensor is not null. None of them records that the compass view has ended. The class cannot track this from the sensor field alone. Once SetGps has found the sensor, the field stays non-null for the life of the activity, whether or not the listener is still registered. So "is 3D on" is state the code does not keep anywhere, and that is the real cause. Toggling cannot be added to mz3d without it.

I want a private boolean, compassActive, next to sensor, starting false. SetGps sets it from the return value of registerListener rather than to a plain true. That method already reports whether the listener was accepted. If registration fails, the menu item then keeps treating the next press as a start. vumax sets it back to false right after its unregister block, and mz1, mz2 and mz3 do the same after theirs. g3d goes through vumax, so it is covered without touching its case. onDestroy needs nothing, because the activity is gone afterwards.

The mz3d branch then checks the flag first. When it is true, the branch calls vumax and shows a short toast saying the 3D view is off, then breaks out of the case. I let the leave path come before the provider check on purpose. If the location setting was switched off while the compass view runs, the user must still be able to leave it. Otherwise the "GPS Absent" toast would block the only switch. When the flag is false, the existing provider check and SetGps call run as before. A second short toast says the 3D view is on, but only if SetGps actually set compassActive.

I considered a different exit for the second press. It could just unregister the listener and leave the camera where it is, at zoom 17 and tilt 80 over the last fix. But vumax is already documented as the way to leave the compass view. It is what the overview item does, and it brings the camera back to a readable angle. Reusing it keeps one meaning for "leave 3D". I also considered keying the state on sensor by nulling it on every unregister. That would change what the null checks in onDestroy and the menu mean, and it touches more code than one extra flag does.

An example. The user presses 3D with location providers enabled and a device that has the sensor. Today and afterwards alike, SetGps registers the listener and the camera starts following the heading. Now the user presses 3D a second time. Today SetGps runs again and the view stays at zoom 17, bearing a multiple of 10, tilt 80. With the new lines, compassActive is true, so vumax unregisters the listener and clears the flag. It then animates to target 43.977005, 1.290793 at zoom 10, bearing 45 and tilt 20, and the "off" toast appears.

A second example is the user who presses 3D, then mz1, then 3D again. mz1 unregisters the listener, sets the flag to false and zooms to 18. The next 3D press therefore takes the start path again, as it does today, rather than calling vumax on a view that is no longer in compass mode. Without the flag updates in the zoom items, that third press would wrongly jump to the overview.

Edge cases. On a device without the sensor, SetGps logs, shows "Sensor absent" and finishes the activity. compassActive stays false, so no "on" toast follows the finish. When the provider string is empty and the view is off, behaviour is unchanged: only the GPS toast. The `break` inside the new `if` sits before the existing `String provider` declaration in the same switch block, and that is still valid Java. The camera moves themselves are untouched: zoom levels, durations and the vumax target all stay as they are.

Comments need mending where they describe the item. The class header says the listener is registered only from the 3D item. That remains true, but it should also say that a second press of the item leaves the view. The mz3d comment should say that the provider check now applies only when starting. A test should pin down three sequences. First, 3D then 3D ends with the listener unregistered and the vumax camera position. Second, 3D then a zoom item then 3D ends in the compass view again. Third, with the provider string empty, a press while the view runs still leaves it.

@@ -3,7 +3,8 @@
  * then adds user markers read from three private SharedPreferences files. onCreate builds the map,
  * buttons and GPS listener. MyLocationListener recenters the camera and shows the speed. The
  * orientation listener is registered only from the 3D menu item; it turns and tilts the camera to
- * the compass heading. vumax and several menu items unregister that listener so their fixed camera
+ * the compass heading until the same item is pressed again, which leaves the compass view through
+ * vumax. vumax and several menu items unregister that listener so their fixed camera
  * moves are not overridden. A Handler runnable started in onResume and cancelled in onPause closes
  * the screen about 90 seconds after its first run.
  */
@@ -67,6 +68,13 @@
     private Sensor sensor;
     
     /**
+     * True while SetGps has the orientation listener registered. The 3D menu item reads it to
+     * decide whether to start the compass view or leave it; vumax and the zoom items set it back
+     * to false when they unregister the listener.
+     */
+    private boolean compassActive = false;
+    
+    /**
      * Camera bearing in degrees, always a multiple of 10 after the rounding in onSensorChanged.
      */
     float boussole;
@@ -314,7 +322,9 @@
     // reading every 2 seconds; the system may deliver readings more often.
     if (sensor != null) {
         // Success! There's a Orintation Sensor.
-        sensorService.registerListener(mySensorEventListener, sensor, 2000000);
+        // registerListener reports whether the listener was accepted, which is what the 3D menu
+        // item later needs to know.
+        compassActive = sensorService.registerListener(mySensorEventListener, sensor, 2000000);
         Log.i("Compass MainActivity", "Registerered for ORIENTATION Sensor");
     }else{
         // Failure! No Orientation Sensor.
@@ -459,6 +469,7 @@
 		if (sensor != null) {
     	sensorService.unregisterListener(mySensorEventListener);  
     }
+    compassActive = false;
 
     CameraPosition cameraPosition = new CameraPosition.Builder()
     .target(new LatLng(43.977005, 1.290793))   //  direction
@@ -639,6 +650,7 @@
                     if (sensor != null) {
                     	sensorService.unregisterListener(mySensorEventListener);  
                     }
+                    compassActive = false;
                     // Zoom levels 18, 15 and 12 give close, middle and wide views; the durations
                     // are in milliseconds.
                     map.animateCamera(CameraUpdateFactory.zoomTo(18), 3500, null);
@@ -647,23 +659,36 @@
                     if (sensor != null) {
                     	sensorService.unregisterListener(mySensorEventListener);  
                     }
+                    compassActive = false;
                     map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
                     break;
                 case R.id.mz3:
                     if (sensor != null) {
                     	sensorService.unregisterListener(mySensorEventListener);  
                     }
+                    compassActive = false;
                     map.animateCamera(CameraUpdateFactory.zoomTo(12), 3500, null);
                     break;
                 case R.id.mz3d://3D Bearing   
-                    // When the allowed-providers setting is an empty string, only a toast is
-                    // shown; otherwise SetGps starts the compass-driven view.
+                    // A press while the compass view runs leaves it through vumax, whatever the
+                    // provider setting says, so the item works as an on/off switch.
+                    if (compassActive) {
+                        vumax();
+                        Toast.makeText(this, "Vue 3D arrêtée", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Otherwise, when the allowed-providers setting is an empty string, only a
+                    // toast is shown; if not, SetGps starts the compass-driven view.
                     String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
                     if (provider.equals("")) { //GPS Off
               
                         Toast.makeText(this, "GPS Absent, ou Hors Reseau", Toast.LENGTH_LONG).show();
                     } else {
                         SetGps();
+                        // Only confirmed when the listener was really registered.
+                        if (compassActive) {
+                            Toast.makeText(this, "Vue 3D", Toast.LENGTH_SHORT).show();
+                        }
                         }
                     break;
                 case R.id.mterrain:
